The behavior wallpaper handler fails in cases where it should simply have no wallpaper to offer. A screenshot that is already recycled makes it throw, and a screenshot that cannot be copied reaches the validity check as null. Both should count as no bitmap, so that the response moves on along the chain as it does for an invalid capture. The handler also throws a NullPointerException when it has to hand a response on but is the last link. In that case the caller should get the same response back, unstamped. A wallpaper preview is not worth a crash.

The handler has a clear fallback in mind: when captureBehaviorWallpaper gives null, process hands the same response to nextHandler. The trouble is that some ways of ending up without a usable bitmap never reach that fallback, and the fallback itself throws when nothing follows this handler. I want every "no bitmap" outcome to end in a returned response.

The first gap is the line that copies the screenshot. Bitmap.copy throws an IllegalStateException when its source has been recycled, and nothing around the call turns that into a null result. The same method is documented to return null when the copy cannot be made. Kotlin may see that result as a platform type, so the compiler does not force a check, and safeBitmap goes straight into WallpaperUtils.isWallpaperValid. Whether that function tolerates null still has to be checked, but this handler should not depend on it, because a missing copy is a failed capture and not an invalid wallpaper.

The second gap is the pair of nextHandler!! calls in process. One runs when the type matches but no bitmap results, the other when the type differs. The header comment states outright that chainWith must be called first or the !! throws. However, the handler is attached elsewhere with .chainWith(BehaviorWallpaperHandler()), and that call only gives a successor to the link before it. Nothing in it guarantees a successor for this handler, so being last is an ordinary position in a chain and should be supported.

For the copy, I put the work in a small private function that returns Bitmap?. It checks isRecycled first and then declares the result of copy as nullable, so both failures become null, and the capture function can leave early with ?: return null. I prefer this to wrapping the whole capture in a try/catch. A broad catch would also swallow errors from the validity check, and it still would not deal with the null return. Each failure gets its own error message, because a recycled source and a failed copy point to different causes. The second message includes the width and height, since size is a likely reason for a copy to fail.

For the end of the chain, both calls go through one private function that reads nextHandler into a local value, returns the response if that value is null, and otherwise calls process on it. Reading the property once also lets the compiler smart-cast the local, so no !! is needed. I considered throwing a clearer exception instead, but a crash with a better text is still a crash. Returning the response fits the declared return type and leaves the caller to see that this handler set no preview. A debug message records the case, so a chain that is cut short by mistake can still be noticed.

Take a response with maxWidth 1002, a recycled screenshot and a next handler in place. Today the copy call throws and the next handler never runs. With the new lines, the copy function logs the problem and returns null, the capture returns null, and the next handler receives the response. Now take maxWidth 500 with no next handler. Today the else branch throws a NullPointerException; afterwards process returns the same object, and this handler has written nothing to it.

Callers with a complete chain and a good screenshot keep what they have. The copy is still a mutable ARGB_8888 bitmap, it is still the one that is judged and returned, and the success branch still returns previousResp. The only difference a caller can notice is that these failure cases return normally instead of throwing. The header comment has to change as well, since its last sentence would otherwise describe an exception that no longer occurs.

One limit remains. If another thread recycles the screenshot between the isRecycled check and the copy, the exception is still possible. The capture function probably holds the only interesting reference at that moment, so I do not add a catch for it.

Tests should pin down four cases: a recycled screenshot with a next handler, a copy that returns null with a next handler, a non-matching maxWidth without one, and a matching maxWidth whose capture fails without one. The first two should verify that the next handler gets the same response instance. The last two should verify that this instance is returned with previewBitmap, maxHeight and ready untouched.

@@ -2,8 +2,9 @@
  * Chain handler for responses whose maxWidth is 1002. It screenshots the current wallpaper and
  * keeps the copy only if WallpaperUtils judges it valid. It then stamps the response with the
  * bitmap, maxHeight 1002, and a ready flag that is true only while the launcher is not resumed.
- * When the type differs or no bitmap results, the same response goes to nextHandler, so chainWith
- * must be called first or the !! throws.
+ * When the type differs or no bitmap results, the same response goes to nextHandler. A screenshot
+ * that is already recycled or cannot be copied counts as no bitmap. If this handler is the last
+ * link of the chain, the response is returned as it came in.
  */
 package com.vivo.blur
 
@@ -34,10 +35,10 @@
             if (result != null) {
                 previousResp
             } else {
-                nextHandler!!.process(previousResp)
+                passToNext(previousResp)
             }
         } else {
-            nextHandler!!.process(previousResp)
+            passToNext(previousResp)
         }
     }
 
@@ -46,6 +47,19 @@
      */
     private fun isBehaviorType(previousResp: WallpaperResponse): Boolean {
         return previousResp.maxWidth == 1002
+    }
+
+    /**
+     * 交给下一个处理者，没有下一个处理者时原样返回
+     */
+    private fun passToNext(resp: WallpaperResponse): WallpaperResponse {
+        val next = nextHandler
+        if (next == null) {
+            AppLog.debugLegacy(tag, "no next handler, return response as is, " +
+                    "maxWidth = ${resp.maxWidth}")
+            return resp
+        }
+        return next.process(resp)
     }
 
     /**
@@ -62,7 +76,7 @@
 
         // Validity is judged on a mutable ARGB_8888 copy, not on the raw screenshot, and that copy
         // is what ends up in the response.
-        val safeBitmap = screenShot.copy(Bitmap.Config.ARGB_8888, true)
+        val safeBitmap = copyScreenShot(screenShot) ?: return null
         val bitmap = if (WallpaperUtils.isWallpaperValid(safeBitmap)) {
             safeBitmap
         } else {
@@ -71,4 +85,23 @@
         }
         return bitmap
     }
+
+    /**
+     * 复制截图，截图已被回收或复制失败时返回 null
+     */
+    private fun copyScreenShot(screenShot: Bitmap): Bitmap? {
+        // Bitmap.copy throws on a recycled source.
+        if (screenShot.isRecycled) {
+            AppLog.error(tag, "behavior wallpaper screenshot is already recycled")
+            return null
+        }
+
+        // Bitmap.copy returns null when the copy cannot be made.
+        val copy: Bitmap? = screenShot.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy == null) {
+            AppLog.error(tag, "failed to copy behavior wallpaper screenshot, " +
+                    "size = ${screenShot.width}x${screenShot.height}")
+        }
+        return copy
+    }
 }
